The list of followed topics with related entities is rebuilt from scratch every time the subscription side emits, even when it delivers exactly the same subscriptions as before. A repeated login state is enough to trigger this, because it restarts the subscription stream. Every followed topic is then converted and sorted again, and observers receive a list they already have. Unchanged subscriptions should cost no rebuild and deliver no repeated list. Any real difference must still come through, including a log-out, a new login or a changed sequence of topics that share the same order value.

The use case combines two sources with `combineLatest`: the user's subscriptions and the full topic map. Each time either one emits, `mapToTopicWithSubscriptionsAndRelatedEntities` calls `toTopicWithSubscriptionAndRelatedEntities` for the followed topics, and the following `map` sorts the result by `subscriptionOrNull?.order`. The topics source is a Single, so it contributes at most one emission. After that, every rebuild is caused by the subscription side, and that is the path worth making cheaper.

Nothing between `observeTopicSubscriptions()` and the combiner asks whether the subscriptions differ from the previous ones. The `switchMap` on `observeLoggedIn()` makes repeats easy to produce: a second `true` drops the running subscription stream and starts a new one, which probably begins with the map that was just delivered. The subscription stream may also repeat itself without any login event. In both cases all followed topics are converted and sorted again, and whoever observes the list gets a second copy of what it already holds.

The closest place for a filter would be the login state, by ignoring a repeated `true`. I decide against that. A repeated `true` could stand for a switch from one account to another without a logged-out state in between, and ignoring it would leave the previous account's stream running. Filtering the subscription maps instead keeps the resubscription as it is and only skips the work when the new stream brings nothing new. It also covers repeats that have nothing to do with the login.

Filtering the finished list is the other option, but it comes too late, because the conversion and the sort have already run by then. It would also have to compare whole items with their related entities. Comparing the subscription maps needs one pass over ids and subscriptions, and it stops at the first difference. I apply the filter in `invoke` rather than inside `observeTopicSubscriptions()`, so that the function tests can call directly keeps emitting everything it emits now.

A plain `distinctUntilChanged()` is almost right, but it compares with map equality, which ignores iteration order. That order matters here: `sortedBy` is stable, so topics with the same `order`, or with a null key, stay in the order in which the map yields them. Two maps can therefore be equal and still lead to differently arranged lists. For that reason I compare the entries pairwise in iteration order and treat maps of different size as different straight away.

Take subscriptions for topics `a` with order 2 and `b` with order 1, delivered twice because the login state emits `true` twice. At present that means four conversions, two sorts and the list `b`, `a` delivered twice. With the filter the second map matches the first entry by entry, so there are two conversions, one sort and one list. Now give both topics order 1 and deliver the map first as `a`, `b` and then as `b`, `a`. Today the lists are `a`, `b` and then `b`, `a`. The pairwise comparison already fails at the first entry, so both lists still arrive, whereas map equality would have swallowed the second.

The logged-out case follows the same rule. Two `false` states in a row give two empty maps, which currently become two empty lists and will become one. The sequence logged in, logged out, logged in with the same subscriptions still gives three lists, because each map is compared only with its direct predecessor, and the empty map in between differs from both neighbours, provided the user follows at least one topic. Emissions that arrive before the topic map are safe too, since `combineLatest` holds the latest map and a dropped one is identical to it.

The comparison relies on two things that still have to be checked. `TopicSubscription` must have value equality over all its properties; with identity equality the filter would merely let more repeats through, but an equality that ignores a property would hide a change. The subscription source must also emit a new map for each change instead of modifying the one it has already delivered. The dependency injection module builds this class with four constructor arguments, and the constructor stays as it is.

Tests should pin down that a repeated equal map yields a single list, that a changed `order` yields a second one, that a reordered map with tied orders yields a second one, and that logging out and in again yields all three. The existing comments that describe when the list is rebuilt also need to state the new rule, because observers no longer receive one list per emission.

@@ -2,7 +2,9 @@
  * Joins the user's topic subscriptions with the full topic map into a list of followed topics with
  * related entities, ordered by subscription order. The login state drives the subscriptions: each
  * login change switches to a fresh subscription stream, or to an empty map when logged out.
- * combineLatest rebuilds the list whenever either source emits.
+ * combineLatest rebuilds the list when the topic map arrives and whenever the subscriptions differ
+ * from the previous ones. Repeated identical subscriptions are dropped before the rebuild, since
+ * converting and sorting all followed topics again would only produce the same list.
  */
 package ch.blick.news.topicDomain.useCase
 
@@ -19,6 +21,8 @@
 /**
  * Returns a list of all subscribed topics as [TopicWithSubscriptionAndRelatedEntities], sorted by the order
  * of their subscription. Without a logged in user no subscriptions are emitted.
+ *
+ * After the first list, a new one is emitted only when the subscriptions have changed.
  */
 internal class GetFollowedTopicWithSubscriptionAndRelatedEntitiesUseCase constructor(
     private val computationScheduler: Scheduler,
@@ -36,6 +40,10 @@
             topic.toTopicWithSubscriptionAndRelatedEntities(subscriptions, allTopics)
         }
 
+    /**
+     * Every emitted login state, even a repeated one, starts a fresh subscription stream, so the same
+     * subscriptions can be emitted several times in a row. [invoke] filters those repetitions.
+     */
     @VisibleForTesting
     fun observeTopicSubscriptions(): Observable<Map<String, TopicSubscription>> =
         userRepository.observeLoggedIn()
@@ -51,13 +59,18 @@
             }
 
     override fun invoke(): Observable<List<TopicWithSubscriptionAndRelatedEntities>> {
-        // Nothing is emitted until both sources have emitted once; items whose subscriptionOrNull
-        // is null sort first, because sortedBy puts null keys before all others.
+        // Nothing is emitted until both sources have emitted once. Subscriptions identical to the
+        // previous ones are dropped here, before the list is rebuilt and sorted for them.
         return Observable.combineLatest(
-            observeTopicSubscriptions(),
+            observeTopicSubscriptions()
+                .distinctUntilChanged { previous, current ->
+                    hasSameEntriesInSameOrder(previous, current)
+                },
             observeTopicEntities(),
             ::mapToTopicWithSubscriptionsAndRelatedEntities
         ).map { topics ->
+            // Items whose subscriptionOrNull is null sort first, because sortedBy puts null keys
+            // before all others. Items with equal keys keep the order of the subscription map.
             topics.sortedBy { it.subscriptionOrNull?.order }
         }
     }
@@ -71,4 +84,21 @@
         getTopicsUseCase()
             .subscribeOn(computationScheduler)
             .toObservable()
+
+    /**
+     * Map equality ignores the iteration order, but that order decides how topics with equal
+     * subscription order are arranged in the list. The entries are therefore compared pairwise.
+     */
+    private fun hasSameEntriesInSameOrder(
+        previous: Map<String, TopicSubscription>,
+        current: Map<String, TopicSubscription>
+    ): Boolean {
+        if (previous.size != current.size) return false
+
+        val currentEntries = current.entries.iterator()
+        return previous.entries.all { (topicEntityId, subscription) ->
+            val (currentTopicEntityId, currentSubscription) = currentEntries.next()
+            topicEntityId == currentTopicEntityId && subscription == currentSubscription
+        }
+    }
 }
